When something goes wrong on the filter screen, the output hardly helps. A failed save and a failed reset print the same bare stack trace, with nothing saying which one failed. Other cases leave no trace at all: no stored filters, extra stored filter rows being ignored, a user who can't be loaded, or a user without a country or city.

Please make each of these identifiable in the log, with failures going there instead of a bare stack trace. What the screen receives must stay the same, and our log messages must not contain filter values or the user's location.

The weakest point is `filtersError`. It receives an `Exception` and calls `printStackTrace()`, and both `setFilters` and `resetFilters` send their `Result.Error` branch to it with nothing but the exception. If the storage layer fails the same way for both operations, the two traces can only be told apart by reading frames, and coroutine dispatching often makes those frames unhelpful. The cause is that the name of the operation is known in the branch and is dropped at the call.

The success side has a similar ambiguity. A successful save and a successful reset both end in `resetFiltersSuccess()`, which posts `Event(true)`, and the existing comment already says that observers cannot tell them apart. The fragment with the recent list observes `resetFilters` and runs `restartFilters` on it, so a list that restarts unexpectedly gives no hint about which operation triggered it. I keep that shared signal, because changing it would alter what observers get, and I write "Filters saved" or "Filters reset" just before it is posted.

The remaining gaps are silent fallbacks. In the filter collector, an empty list skips the whole `if` block, and a list with several rows is reduced to its first row. In `getLocation`, `profileUseCase.getUser().success()` turns every failure into a missing user, and the country and city then become empty strings. Each of these is a sensible behaviour for the screen, but from the outside an empty location caused by a failing lookup looks identical to one caused by an incomplete profile.

For the logging itself I choose `java.util.logging` over `android.util.Log`. Several methods here are `internal`, probably so that local unit tests can call them, and in a plain JVM test the stubbed `Log` methods throw unless the build is configured to return default values. `printStackTrace()` has no such problem, so moving to `Log` could make a test of `filtersError` fail for a reason unrelated to filters. `Logger` works in both environments, and on Android its records end up in logcat. A constructor-injected logger would also be testable, but it would change the constructor that dependency injection calls, which is too much for this need.

`filtersError` gets a second parameter, `operation`, with a default value. Tests in the same module may well call it with only an exception, and the default keeps such calls compiling. The alternative is to log in the two error branches before calling `filtersError`, but that would split one failure across two records. With the parameter, the message and the stack trace sit in a single WARNING record, and `printStackTrace()` can go, because keeping it would print every trace twice.

As an example, take a save that returns `Result.Error(IOException("disk full"))`. Today the output is the trace starting with `java.io.IOException: disk full`, and a reset failing with the same exception starts with exactly the same line. With the new code the save logs "Could not save filters" and the reset logs "Could not reset filters", each with the exception attached. A caller that passes no operation gets "Could not update filters", which is vague but still true of both operations.

In the collector I log the number of rows before the `isNotEmpty()` check, so that the empty case is covered and the count is already recorded if `toFilters()` throws. Zero rows is probably normal for someone who has never set a filter, so it is INFO. One row is the expected case and is only FINE. More than one is a WARNING, because stored data is being ignored. With two rows, the present code uses the first and says nothing; the new code still uses the first and logs "Found 2 stored filter rows; only the first one is used". Since `distinctUntilChanged` sits in front of the collector, consecutive equal lists do not repeat the message.

For the location, I have to hold on to the result of `getUser()` before calling `success()`, because that call is where the exception gets lost. When there is no user, I take the exception from the result if it is a `Result.Error`. With an exception the record is a WARNING that carries it. Without one it is an INFO message saying that no user was found, which may simply mean that nobody is signed in. A safe cast suits this well, because the logging helper only needs a nullable exception and does not need to branch over every kind of result.

When a user does exist, the country or the city can still be empty. Take a user with `pais` equal to "Chile" and `ciudad` equal to null. Under both the present and the new code the screen receives `CurrentLocationUiModel("Chile", "")`. Today nothing is logged, and afterwards the log says "Current location has no city". If both fields are empty, the message reads "Current location has no country or city". A complete location produces only a FINE record, which the default INFO level hides.

Privacy limits what these messages may say. Where a user lives and what they filter by do not belong in a device log, so the messages contain only row counts, field names and operation names. I cannot promise the same for the text of an attached exception, which comes from the layer that threw it, but for a failed save or reset `printStackTrace()` already outputs that text today, so nothing more is exposed there. The comment at the top of the file says that errors only print a stack trace, and that statement has to change along with the behaviour.

Nothing that observers receive should move. The success records are written right before `resetFiltersSuccess()`, the posted `Event` is the same, and the location model is still built from the same two strings. Logging happens on whichever dispatcher the surrounding code already runs on, which is safe because `Logger` is thread-safe. The location messages are rare, because `getLocation` runs only once per ViewModel instance.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that a failing save and a failing reset give different messages, each with the original exception in `thrown`, and that `filtersError` still accepts an exception alone. It should also check that an empty list leaves `filtersModelState` untouched while producing an INFO record, that two rows produce the WARNING with the count, and that a failed `getUser()` still posts two empty strings. Finally, a user with a known country and no city should yield a message that names the city as missing and does not contain the country's value.

@@ -3,7 +3,9 @@
  * signal, and the user's current country and city. Creating the ViewModel starts loading both the
  * filters and the location. Each load runs on the IO dispatcher and switches to the main
  * dispatcher before writing a LiveData value. Saving filters and resetting them both post the same
- * reset Event on success, and errors only print a stack trace. setFilters never writes
+ * reset Event on success, and the log says which of the two it was. Errors are logged together with
+ * the operation that failed and do not reach observers. Missing or incomplete stored data is logged
+ * too, but no message written here contains a filter value, a country or a city. setFilters never writes
  * filtersModelState itself, so saved filters reach observers only through the use case's flow.
  */
 package app.torlalia.torlalia.filters
@@ -20,10 +22,20 @@
 import app.torlalia.storage.filters.domain.FiltersUseCase
 import app.torlalia.storage.filters.domain.models.Filters
 import app.torlalia.styling.livedata.Event
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger(FiltersViewModel::class.java.name)
+
+// Each value completes the sentence "Could not ...".
+private const val OPERATION_SAVE = "save filters"
+private const val OPERATION_RESET = "reset filters"
+private const val OPERATION_UPDATE = "update filters"
 
 class FiltersViewModel @Inject constructor(
     private val filtersUseCase: FiltersUseCase,
@@ -52,6 +64,8 @@
             // distinctUntilChanged drops an emission equal to the previous list, so identical
             // stored rows are not posted twice. The collection lasts as long as viewModelScope.
             filtersUseCase.getFiltersFlow().distinctUntilChanged().collect { listUserFilterEntity ->
+                // Logged before the conversion, so the row count is known even if toFilters fails.
+                logStoredFilters(listUserFilterEntity.size)
                 if (listUserFilterEntity.isNotEmpty()) {
                     withContext(coroutinesDispatchers.main) {
                         // An empty list leaves the LiveData unchanged. When several rows arrive,
@@ -78,10 +92,11 @@
                 when (result) {
                     is Result.Success -> {
                         // A successful save posts the same signal as resetFilters, so observers
-                        // cannot tell the two apart.
+                        // cannot tell the two apart. Only the log message differs.
+                        logger.info("Filters saved")
                         resetFiltersSuccess()
                     }
-                    is Result.Error -> filtersError(result.exception)
+                    is Result.Error -> filtersError(result.exception, OPERATION_SAVE)
                 }
             }
         }
@@ -93,9 +108,10 @@
             withContext(coroutinesDispatchers.main) {
                 when (result) {
                     is Result.Success -> {
+                        logger.info("Filters reset")
                         resetFiltersSuccess()
                     }
-                    is Result.Error -> filtersError(result.exception)
+                    is Result.Error -> filtersError(result.exception, OPERATION_RESET)
                 }
             }
         }
@@ -107,17 +123,55 @@
         _resetFilters.value = Event(true)
     }
 
-    internal fun filtersError(exception: Exception) {
-        exception.printStackTrace()
+    // operation tells a failed save from a failed reset in the log. The default serves callers that
+    // only have the exception.
+    internal fun filtersError(exception: Exception, operation: String = OPERATION_UPDATE) {
+        logger.log(Level.WARNING, "Could not $operation", exception)
+    }
+
+    private fun logStoredFilters(rowCount: Int) {
+        when (rowCount) {
+            0 -> logger.info("No stored filters; the current filters state is left unchanged")
+            1 -> logger.fine("Stored filters loaded")
+            else -> logger.warning("Found $rowCount stored filter rows; only the first one is used")
+        }
+    }
+
+    private fun logMissingUser(cause: Exception?) {
+        if (cause != null) {
+            logger.log(Level.WARNING, "Could not load the user; location is left empty", cause)
+        } else {
+            logger.info("No user found; location is left empty")
+        }
+    }
+
+    // Names the empty fields only. The country and the city themselves stay out of the log.
+    private fun logLocationFields(country: String, city: String) {
+        val emptyFields = listOfNotNull(
+            "country".takeIf { country.isEmpty() },
+            "city".takeIf { city.isEmpty() }
+        )
+        if (emptyFields.isEmpty()) {
+            logger.fine("Current location loaded")
+        } else {
+            logger.info("Current location has no " + emptyFields.joinToString(" or "))
+        }
     }
 
     private fun getLocation() {
         viewModelScope.launch(coroutinesDispatchers.io) {
-            val user = profileUseCase.getUser().success()
+            // The result is kept because success() drops the exception of a failed lookup.
+            val userResult = profileUseCase.getUser()
+            val user = userResult.success()
             // When success() yields no user, both the country and the city fall back to empty
             // strings instead of null.
             val countryCurrent = user?.pais ?: ""
             val cityCurrent = user?.ciudad ?: ""
+            if (user == null) {
+                logMissingUser((userResult as? Result.Error)?.exception)
+            } else {
+                logLocationFields(countryCurrent, cityCurrent)
+            }
             withContext(coroutinesDispatchers.main) {
                 val settingsUiModel = CurrentLocationUiModel(countryCurrent, cityCurrent)
                 // Posted once per ViewModel instance, since getLocation runs only from init.
